The station strip in the accessibility section tells screen-reader users very little. Each stop name is read as a bare word, so nobody can tell whether it is the previous, next or after-next stop. The small station buttons carry no description at all. When the strip moves to new stops, nothing is spoken unless the user goes looking.

Each slot should be described by its role along with the stop's name. Screens that want it should also be able to switch on a short spoken summary of the strip. The summary should play whenever the displayed stops change and stay quiet when they do not.

Right now showStations fills the three labelled slots one block at a time. For a missing stop it sets the name view INVISIBLE. For a present stop it sets the text, makes the view VISIBLE and calls selectIfOffline. The current station's name goes onto curStationButton as text. None of these views gets a content description. A screen reader therefore hears "B" on the next-station label with no hint that B is the next stop, and the prev, next and after-next buttons, which have no text, are read as unlabelled buttons. The only description this fragment writes is the one on trainInfoLayout for the marker. For a fragment whose whole purpose is helping people who may rely on a screen reader, that is the gap.

The cause is simple: the slot code only thinks about what is drawn. Each slot's role is known only implicitly, from which view it writes into. What I want is for the role to be spoken, plus an opt-in announcement. Without the announcement, a user who has moved focus elsewhere never learns that the strip changed after bindTrain runs again.

The three slot blocks are nearly identical. They differ only in the view and in which display field they read. I fold them into one helper, showSlot. It takes the name view, the station button, a role word and the stop. Its visible behaviour is unchanged: for a null stop it sets INVISIBLE, otherwise setText, then VISIBLE, then selectIfOffline, in that order. It then sets the same description on both the name view and the button. Doing this through one helper, rather than adding two more setContentDescription lines to each of three copies, keeps the three slots from drifting apart. I move the comment about INVISIBLE versus GONE into the helper's Javadoc, so it still sits next to the code it explains.

The description text comes from describeStop. It returns the role word, then " station ", then the stop's name, or null when the stop is null. Returning null matters: setting a null content description clears it. A slot that had a stop for an earlier train and now has none therefore loses its old description instead of keeping a stale one on a button that is still on screen. The role words are public constants, Previous, Current, Next and After next. They are plain English, like the existing marker description "No. ... train ... station". I keep that style rather than adding resources, because this file builds its spoken text inline.

The current station gets the same treatment. Right after curStationButton.setText I set its description from describeStop with the Current role, using the station argument exactly as showStations receives it.

Take an example with the current station named A, displayPrev null, displayNext named B and displayNextNext named C. Today the strip shows nothing on the previous label, "A" on the current button and "B" and "C" on the next labels, all without descriptions. With the new code, the previous label and the previous button get a null description. The current button is described as "Current station A", the next label and button as "Next station B", and the after-next pair as "After next station C".

The roles follow the display fields, not the chain fields. When toggleDirection returns 1, displayPrev is nextStop and displayNext is prevStop. The spoken role still matches the slot the user sees the name in, because showSlot is called with the slot's role and the display value for that slot. The swap that isSpecialLine triggers in loadStations happens further upstream and needs no extra handling here.

The announcement is off by default through a public announceUpdates flag, so existing screens behave as before except that they gain descriptions. MyLocationFragment and ComplainReportActivity create the fragment and call bindTrain, and they need no change. A screen that wants spoken updates calls setAnnounceUpdates(true). When announcing is on, showStations builds a summary with buildStripSummary. The summary starts with the current stop's sentence and then adds a sentence for each of the previous, next and after-next slots that has a stop, skipping empty ones. For the example above it is "Current station A. Next station B. After next station C." That text goes to trainContainer.announceForAccessibility. I use trainContainer because it is the container the marker is attached to, and it is already on screen at that point. announceForAccessibility does nothing when no accessibility service is running, so I need no extra check for that.

To avoid repeating the same sentence on every refresh, the last spoken summary is kept in lastAnnouncement. A new summary is spoken only if it differs. If bindTrain is called again for the same train at the same stops, only the status can have changed, and the strip stays quiet. If the train reaches a new station, the summary changes and is read. I chose to compare the summary rather than the stop objects. setStationPreNextData may well return fresh objects on every call, so an identity or equals check on the stops could announce every time or not at all, depending on how StationLineData is written. The summary string is exactly what the user would hear, so comparing it is the honest test.

Turning announcements off through setAnnounceUpdates(false) clears lastAnnouncement, so the next update after turning them back on is always spoken. onRelease, which is empty today, also clears it. A fragment that is released and reused should not stay silent because its previous life ended on the same stops.

The summary does not describe the marker position. The status values 2, 3 and 4 only shift an x coordinate, and this file gives no wording for what they mean. Putting a guess about "between stations" into spoken text would be worse than leaving it out. The marker keeps its existing description on trainInfoLayout, which I leave untouched.

The error path needs a thought. Everything in showStations sits inside the NullPointerException handler. If getLineInfo returns null, the exception fires at the color calls, after the slots have been described but before the announcement block. I place the announcement after lineTitleLayout becomes visible, so a failed update never speaks. Since lastAnnouncement is not updated in that case, the next successful update with the same stops is still announced. That is the right result, because the user never heard the failed one. buildStripSummary calls describeStop on the station, which is non-null by the time it runs, because curStationButton.setText has already dereferenced it.

The Javadoc of showStations and the class header both describe what showStations does, so both now mention the descriptions and the optional summary.

A test should check several things. describeStop returns null for a null stop and the expected sentence otherwise. The summary skips empty slots and keeps the order current, previous, next, after next. With toggleDirection returning 1, the "Previous" description lands on the stop that came from nextStop. Two identical bindTrain calls with announcing on produce one announcement. Calls with announcing off produce none, while still setting descriptions. Finally, a slot that goes from a stop to null ends with a null description on both its label and its button.

@@ -3,9 +3,10 @@
  * it. bindTrain drives the flow: it stores the train data and fills the station's neighbour data.
  * loadStations then walks up to three stops forward and three backward into the six stop fields.
  * showStations picks which of those fill the previous, next and after-next slots, writes their
- * names, tints the strip with the line's color and positions the marker. initView looks up the
- * views and initData creates the drawing and repository helpers, and both must have run before
- * bindTrain.
+ * names, tints the strip with the line's color and positions the marker. It also gives each slot
+ * a spoken description naming its role and, when announcements are turned on, reads a summary of
+ * the strip aloud whenever the stops change. initView looks up the views and initData creates the
+ * drawing and repository helpers, and both must have run before bindTrain.
  */
 package app.handicap;
 
@@ -79,6 +80,26 @@
             nextNextStop = null,
             nextNextNextStop = null;
 
+    /**
+     * Role words that open each slot's spoken description, in strip order.
+     */
+    public static final String ROLE_PREV = "Previous";
+    public static final String ROLE_CUR = "Current";
+    public static final String ROLE_NEXT = "Next";
+    public static final String ROLE_NEXT_NEXT = "After next";
+
+    /**
+     * When true, showStations asks the accessibility service to read a summary of the strip after
+     * each update. Off by default, so the strip stays silent unless a screen asks for it.
+     */
+    public boolean announceUpdates = false;
+
+    /**
+     * The summary spoken by the last announcement; an update whose summary matches it stays
+     * silent, so refreshing the same train position does not repeat itself.
+     */
+    public String lastAnnouncement = null;
+
 
     public TrainLocationFragment() {
         super(R.layout.fragment_my_location_train);
@@ -132,6 +153,63 @@
     }
 
     /**
+     * Turns the spoken summary on or off. Turning it off forgets the last summary, so the next
+     * update after turning it back on is always read.
+     */
+    public final void setAnnounceUpdates(boolean enabled) {
+        announceUpdates = enabled;
+        if (!enabled) {
+            lastAnnouncement = null;
+        }
+    }
+
+    /**
+     * Returns the spoken text for one slot, the role word followed by " station " and the stop's
+     * name, or null when the slot has no stop.
+     */
+    public final String describeStop(String role, StationLineData stop) {
+        if (stop == null) {
+            return null;
+        }
+        return role + " station " + stop.getStationName();
+    }
+
+    /**
+     * Fills one labelled slot. A missing stop hides its label with INVISIBLE rather than GONE, so
+     * the label still holds its place in the strip's layout. The label and its button both get
+     * the slot's description; a missing stop clears it, so no stop from an earlier train is read.
+     */
+    public final void showSlot(TextView nameView, Button stationButton, String role, StationLineData stop) {
+        String description = describeStop(role, stop);
+        if (stop == null) {
+            nameView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setText(stop.getStationName());
+            nameView.setVisibility(View.VISIBLE);
+            selectIfOffline(nameView);
+        }
+        nameView.setContentDescription(description);
+        stationButton.setContentDescription(description);
+    }
+
+    /**
+     * Joins the current station and the three displayed slots into one sentence each, current
+     * first, then previous, next and after next, skipping slots that have no stop.
+     */
+    public final String buildStripSummary(StationLineData station) {
+        StringBuilder summary = new StringBuilder(describeStop(ROLE_CUR, station)).append('.');
+        String[] roles = {ROLE_PREV, ROLE_NEXT, ROLE_NEXT_NEXT};
+        StationLineData[] stops = {displayPrev, displayNext, displayNextNext};
+        for (int i = 0; i < stops.length; i++) {
+            String part = describeStop(roles[i], stops[i]);
+            if (part != null) {
+                summary.append(' ').append(part).append('.');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Builds each chain link by link. A step runs only when the previous stop's neighbour array is
      * non-null, so the chain ends at the first null array and later fields stay null. Each step
      * takes the array element at the stop's own index and fills it through setStationPreNextData
@@ -213,6 +291,8 @@
      * When toggleDirection returns 1, the slots are filled from the opposite chain: the previous
      * slot shows nextStop and the next two slots show prevStop and prevPrevStop. Any other value
      * keeps prevStop, nextStop and nextNextStop. The third stop on each side is never displayed.
+     * Each slot is described by the role it is shown in, and a summary is spoken when
+     * announceUpdates is on and the summary differs from the last one read.
      */
     public final void showStations(StationLineData station, MetroDatabaseVO info) {
         if (info.toggleDirection() == 1) {
@@ -226,35 +306,15 @@
         }
 
         try {
-            // A missing stop hides its label with INVISIBLE rather than GONE, so the label still
-            // holds its place in the strip's layout.
-            if (displayPrev == null) {
-                prevStationName.setVisibility(View.INVISIBLE);
-            } else {
-                prevStationName.setText(displayPrev.getStationName());
-                prevStationName.setVisibility(View.VISIBLE);
-                selectIfOffline(prevStationName);
-            }
+            showSlot(prevStationName, prevStationButton, ROLE_PREV, displayPrev);
 
             // The current name goes on the button, not on curStationName, and comes from the
             // station argument exactly as passed to bindTrain.
             curStationButton.setText(station.getStationName());
-
-            if (displayNext == null) {
-                nextStationName.setVisibility(View.INVISIBLE);
-            } else {
-                nextStationName.setText(displayNext.getStationName());
-                nextStationName.setVisibility(View.VISIBLE);
-                selectIfOffline(nextStationName);
-            }
-
-            if (displayNextNext == null) {
-                nextNextStationName.setVisibility(View.INVISIBLE);
-            } else {
-                nextNextStationName.setText(displayNextNext.getStationName());
-                nextNextStationName.setVisibility(View.VISIBLE);
-                selectIfOffline(nextNextStationName);
-            }
+            curStationButton.setContentDescription(describeStop(ROLE_CUR, station));
+
+            showSlot(nextStationName, nextStationButton, ROLE_NEXT, displayNext);
+            showSlot(nextNextStationName, nextNextStationButton, ROLE_NEXT_NEXT, displayNextNext);
 
             // The line code at the station's index picks the line whose color fills the bar and
             // strokes each station button. A null result from getLineInfo ends in the
@@ -301,6 +361,16 @@
             Logger.debug(tag, "[내위치] 나와라.....");
 
             lineTitleLayout.setVisibility(View.VISIBLE);
+
+            // Read the strip aloud only when asked and only when it differs from the last
+            // summary, so a refresh that leaves the train at the same stops stays quiet.
+            if (announceUpdates) {
+                String summary = buildStripSummary(station);
+                if (!summary.equals(lastAnnouncement)) {
+                    trainContainer.announceForAccessibility(summary);
+                    lastAnnouncement = summary;
+                }
+            }
         } catch (NullPointerException e) {
             Logger.error(tag, "error 253 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
         }
@@ -365,7 +435,8 @@
 
     @Override
     public void onRelease() {
-
+        // A released fragment that is shown again should read its first update.
+        lastAnnouncement = null;
     }
 
 
